The virus scan page has a ten-second limit, but a long app list overrides it. The limit is only looked at once every icon of a pass has flown in, so on a phone with a couple of hundred user apps the radar keeps spinning for a minute or more, even if the check finished long ago. Once the limit is reached, the page should stop sending icons and move on to the result, wherever it is in the list. Scans that stay within the limit should behave as before, including showing every app once when the result comes early.

The scan page promises to give up after TIME_OUT_MILLIONS, which is 10000 milliseconds from startTimeMills. For a phone with no user apps that promise holds, because the waiting loop compares the elapsed time on every 300 ms poll. For a phone with user apps it does not. There the comparison sits inside the branch for index == userAppList.size - 1, so only the final icon of a pass ever asks whether time is up.

Each icon costs a Thread.sleep(300) before it is handed to the main thread, so the length of a pass grows with the app list. The limit therefore decides whether another pass starts, but has no say over the one already running. hasVirusResult is read in the same place, so a finished check does not shorten a long pass either.

Take 200 user apps. The last icon has index 199, and 200 sleeps come before it, so at least 60 seconds go by before the present condition is evaluated at all. With the new rule, the question is asked after every sleep. After 34 sleeps at least 10.2 seconds have passed, so the icon at index 33 is the latest that can be treated as the last one, and loading time can only bring that forward. It then reaches the existing decision with the time already up and takes the finishing branch.

A shorter list shows the same gap on a smaller scale. With 20 apps and no result, a pass sleeps for 6 seconds, the last icon finds time remaining and starts a second pass, and that pass runs on to at least 12 seconds. Under the new rule the second pass is cut no later than its icon at index 13. With 5 apps and a result already in, the icon at index 4 is the last one both before and after, and nothing differs.

I want the cut to go through the last-icon decision instead of adding a second way out. Computing isLastIcon on the IO side, as either the end of the list or time being up, means the icon in hand still flies and the one place that chooses between a new pass and finishing stays in charge. Leaving the page directly from the background loop would need its own main-thread hop and its own checks for a destroyed fragment. Trimming the list to a fixed number of icons would be simpler, but it assumes a constant cost per icon and ignores that a later pass starts with part of the time already spent.

Marking the icon is not enough by itself. The loop must also stop after handing it over, otherwise later icons would each see that time is up and each trigger the finish. A return@launch after the main-thread block ends the outer coroutine, because forEachIndexed is inline. For the natural last icon that return changes nothing, since no icons follow it.

I deliberately do not cut a pass when hasVirusResult turns true. Today an early result still lets the whole list fly past once, and a fast check would otherwise make the page vanish almost at once. So with a result at two seconds and 200 apps, the page now ends around the ten-second limit, not immediately. The elapsed-time comparison is needed in three spots, so it moves into isScanTimeOut; it uses >= where the old code asked for <, so the boundary at exactly 10000 stays on the same side. The comments on the limit and on the pass need to say that a pass can be cut short.

Nothing public changes, and the activity that constructs the fragment without arguments keeps working. A test would need control over the clock and the app list. It should pin down that a long list finishes exactly once, soon after the limit; that no icon is handed over after the one that finishes; that a short list without a result still starts another pass; and that an early result within the limit still shows every app.

@@ -93,8 +93,8 @@
      */
     private lateinit var swepAnimatar: ValueAnimator
     /**
-     * Milliseconds measured from startTimeMills; after this, icon passes stop repeating even
-     * without a result.
+     * Milliseconds measured from startTimeMills; after this, the running icon pass is cut short
+     * and no new one starts, even without a result.
      */
     private val TIME_OUT_MILLIONS = 10000
     /**
@@ -170,10 +170,20 @@
     }
 
     /**
+     * True once TIME_OUT_MILLIONS have passed since startTimeMills, whether or not the virus check
+     * has finished.
+     */
+    private fun isScanTimeOut(): Boolean {
+        return System.currentTimeMillis() - startTimeMills >= TIME_OUT_MILLIONS
+    }
+
+    /**
      * The app list is read on the calling thread, and filtering runs on IO. With no user apps, the
      * code just waits for a result or the timeout and switches pages. Otherwise icons are prepared
      * on IO 300 ms apart and animated on the main thread. The last icon of each pass decides
-     * whether to run another pass or finish.
+     * whether to run another pass or finish. A pass ends early at the first icon that is ready
+     * after the timeout, so a long app list cannot hold the page. A result alone does not cut a
+     * pass: every app is still shown once if time allows.
      */
     private fun startAppIconAnim() {
 
@@ -183,7 +193,7 @@
             if (userAppList.isNullOrEmpty()) {
                 // The loop polls every 300 ms; a result arriving at 2.1 s is noticed by about 2.4
                 // s.
-                while (!isDestoryed && !hasVirusResult && System.currentTimeMillis() - startTimeMills < TIME_OUT_MILLIONS) {
+                while (!isDestoryed && !hasVirusResult && !isScanTimeOut()) {
                     Thread.sleep(300)
                 }
                 GlobalScope.launch(Dispatchers.Main) {
@@ -218,8 +228,11 @@
                     val hEndPoint: Float =
                         (binding.imgLeidaBg.left + binding.imgLeidaBg.width / 2 - params.width / 2).toFloat()
                     val vEndPoint: Float = (binding.imgLeidaBg.top + binding.imgLeidaBg.height / 2 - params.height / 2).toFloat()
-                    // This spacing makes one pass over N apps take about 0.3·N seconds.
+                    // This spacing makes one full pass over N apps take about 0.3·N seconds.
                     Thread.sleep(300)
+                    // With many apps the time runs out in the middle of a pass; the icon in hand
+                    // then becomes the last one.
+                    val isLastIcon = index == userAppList.size - 1 || isScanTimeOut()
                     // View changes must happen on the main thread, so each icon is handed over
                     // here.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -294,9 +307,10 @@
                             })
                         vWardAnimator.duration = 1000
                         vWardAnimator.start()
-                        // Only the last icon of a pass checks whether to continue.
-                        if (index == userAppList.size - 1) {
-                            if (!hasVirusResult && System.currentTimeMillis() - startTimeMills < TIME_OUT_MILLIONS) {
+                        // Only the last icon of a pass checks whether to continue. If the pass was
+                        // cut short, the time is already up and the scan finishes here.
+                        if (isLastIcon) {
+                            if (!hasVirusResult && !isScanTimeOut()) {
                                 // Runs a new pass over a freshly read app list; this call now runs
                                 // on the main thread.
                                 startAppIconAnim()
@@ -321,6 +335,11 @@
 
 
                     }
+                    // Stops the whole pass, so that no later icon can finish the scan a second
+                    // time.
+                    if (isLastIcon) {
+                        return@launch
+                    }
                 }
 
             }
